The pet merchant screen keeps its four cells between visits, but a refresh only rewrites the cells that have a pet and a price in the current catalog. When a merchant offers fewer pets than the last one shown, or its pet and cost lists differ in length, the leftover cells still show the old merchant's pets and prices. Tapping buy on one of them sends an index that the current merchant does not have. Cells without an entry in the shown catalog should disappear, and a buy for such an index should never reach the server.

Today `refresh` stores the catalog, fetches `getPetArray()` and `getCostArray()`, and loops `i` from 0 while `i < itemDataList.size()`. It skips an index when it has no cost (`i >= resourceList.size()`) or no cell (`i >= m_cellList.size()`). Every cell the loop reaches gets its item, bought flag, price and index. Cells the loop never reaches, or skips, are left exactly as they were.

That would be harmless if the cells were new for every merchant, but they are not. They are built once in `addCells` during `loadView`. The controller itself is a single instance, stored in the controller registry under its class and pushed again each time a merchant is clicked. So `viewWillAppear` calls `refresh` on the same four cells for every merchant, and whatever the previous merchant wrote into a cell stays there unless the new catalog overwrites it.

Here is an example. The first merchant has four pets and four costs, so cells 0 to 3 are filled with index 0 to 3. The player then opens a merchant with two pets and two costs. The loop runs for i = 0 and 1 only, so cells 2 and 3 still show the first merchant's pets and prices and still hold index 2 and 3. A buy tap on cell 2 reaches `onBuy(2)`, which sends `elemUuid` of the second merchant with `itemIndex` 2, an entry that merchant does not have. A mismatch within one catalog does the same on a smaller scale. With three pets and four costs, cell 3 is never touched. With four pets and three costs, index 3 is skipped by the `continue`, so cell 3 again keeps stale content.

The fix has to work per cell, not per catalog entry. I turn the loop around so it walks `m_cellList`, which fixes the upper bound at four and drops the cell-count check. For each cell I decide whether the shown catalog has both a pet and a cost at that index. If it does, the cell is made visible and filled as before. If it does not, the cell is hidden and skipped. I put the "pet and cost both exist" test into one small private method, `hasEntry`, so that drawing and buying apply the same rule. Catalog entries past the fourth cell are still not drawn, so the comment on the grid constants stays true. The comment about skipping mismatched lists now describes hiding instead, and I rewrite it.

For hiding I set the cell's `visible` field. The code already reads actor geometry through public fields such as `parent.width`, so this scene2d version exposes its actor state that way, and a non-visible actor is probably not drawn. I could instead clear the cell's item and price, but the cell has no setter for an empty state that I can rely on. Removing and re-adding actors would also disturb the order that `addCells` established. Toggling visibility keeps the grid positions and list order intact.

I am less sure that an invisible actor also ignores touches in this scene2d version. So `onBuy` gets the same `hasEntry` check and simply returns for an index without an entry, and nothing is sent. This also protects against a click arriving in the window between a catalog change and the redraw. Bought cells are not blocked, because the server already answers those with its "not exist" result, and that path works today.

A few edge cases matter. On the first appearance, cells without an entry are now hidden, where before they were drawn in whatever default state a fresh cell has. `GpsBuyPetProcessor` still calls `refresh` after `buyPet`, and because the lists keep their lengths the same cells remain visible, only with a bought flag. A cell hidden for one merchant becomes visible again for the next merchant that has an entry there, because the visible branch sets `visible` to true on every refresh. Negative indices cannot come from `refresh`, but `hasEntry` rejects them anyway so that `onBuy` cannot send one.

A test should open a four-pet catalog, then a two-pet catalog, and check that cells 2 and 3 are hidden and that calling `onBuy(2)` sends nothing. A second test should check that a catalog with four pets and three costs hides exactly cell 3. A third should reopen the four-pet catalog and check that all four cells are visible again with their original indices.

@@ -129,14 +129,21 @@
         List<ItemIdentity> itemDataList = m_catalog.getPetArray();
         List<Resource> resourceList = m_catalog.getCostArray();
 
-        for ( int i = 0; i<itemDataList.size(); ++i ){
-            // Skipping rather than failing keeps mismatched lists from throwing: with five pets,
-            // four costs and four cells, index 4 is simply not drawn.
-            if ( i >= resourceList.size() ) continue; // 以防万一
-            if ( i >= m_cellList.size() ) continue;
+        // Every cell is visited, not only those with a catalog entry: the controller and its cells
+        // are reused for each merchant, so a cell left untouched would keep showing the previous
+        // merchant's pet and price.
+        for ( int i = 0; i<m_cellList.size(); ++i ){
+            GpsItemMerchantCell cell = m_cellList.get(i);
+            // A cell without both a pet and a cost at its index is hidden rather than failing:
+            // with three pets and four costs, cell 3 is hidden. Entries past the last cell are
+            // simply not drawn.
+            if ( !hasEntry(i) ) { // 以防万一
+                cell.visible = false;
+                continue;
+            }
+            cell.visible = true;
             ItemIdentity itemTemplate = itemDataList.get(i);
             ItemTemplate item = ItemManager.getInstance().getItemTemplate(itemTemplate);
-            GpsItemMerchantCell cell = m_cellList.get(i);
             cell.setItem(item);
             // A false exists(i) means that pet was already bought, so the cell is drawn as bought.
             cell.setBought(!m_catalog.exists(i));
@@ -148,6 +155,15 @@
 
     }
 
+    /**
+     * Whether the catalog currently shown has both a pet and a cost at the index.
+     */
+    private boolean hasEntry(int index){
+        return index >= 0
+                && index < m_catalog.getPetArray().size()
+                && index < m_catalog.getCostArray().size();
+    }
+
     private class BtnClickListener implements ClickListener {
         @Override
         public void click( Actor actor, float x, float y ) {
@@ -163,6 +179,10 @@
 
         @Override
         public void onBuy(int index) {
+            // A hidden cell has no entry in the catalog shown, so its index is never sent.
+            if ( !hasEntry(index) ) {
+                return;
+            }
             C2S_GpsBuyPet c2s = new C2S_GpsBuyPet();
             c2s.elemUuid = m_catalog.getElemUuid();
             // The index sent is the one set on the cell in refresh, which equals the catalog
